The setters on the stored device position accept anything. An attributes text that is not a JSON object is stored without complaint and only fails later, when tracker data parses it as a JSON object, far from the code that wrote it. A latitude or longitude outside the valid range, or NaN, is kept as given. A negative idle time reads as an idle period in progress. The setters should reject such values at once, with a message that names the device, the field and the offending value, so the faulty caller is obvious.

Today every setter in this class is a bare assignment. That is fine for the constructor, which copies a server response field by field. The setters serve a different purpose: they let callers patch an existing row one field at a time, and those callers assemble values themselves. The attributes text is built with `new Gson().toJson(positionAttributes)`, and rows are started from `new PositionRealm()` with fields filled in piecemeal. The class checks none of it, so a bad value is stored and only noticed by whoever reads it.

The worst case is attributes. Tracker data is built with `new JSONObject(positionRealm.getAttributes())`, so anything stored there that is not an object text turns into a JSONException during display, with no hint of which write caused it. I want `setAttributes` to check the text when it is written. The text must parse as JSON and be either an object or the JSON null. The null case matters because the constructor stores Gson's output, and the field's own comment says that is the four-letter text null when the response has no attributes. A setter that rejected what the constructor itself produces would be inconsistent. A Java null stays allowed as before, since the field is a nullable string and clearing it is a legitimate call.

For parsing I use the Gson the file already imports, via `fromJson(text, JsonElement.class)`, and avoid a separate parser whose API differs between Gson versions. Two details of that call shape the check. First, an empty or blank document comes back as null instead of throwing, so I reject blank text explicitly before parsing. Second, the reader may be lenient, so a bare word such as abc can come back as a string primitive instead of an error. For that reason the type check on the result matters as much as catching JsonParseException, which covers both malformed text and trailing content. Both failures become IllegalArgumentException with the device id and the offending text, and the parse exception is kept as the cause.

Here are two examples. Today, with deviceId 7, `setAttributes("abc")` stores abc and the failure appears later inside the tracker data constructor. Afterwards the call throws at once with "Attributes of device 7 must be a JSON object or null, got: abc". Today `setAttributes("{\"ignition\":true}")` and `setAttributes("null")` are stored, and they still are afterwards.

Latitude and longitude get range checks of -90 to 90 and -180 to 180. I write the condition as the negation of an inclusive range test, so NaN fails it. A plain pair of less-than and greater-than comparisons would let NaN through silently. For example, `setLatitude(95.0)` stores 95.0 today and afterwards throws "Latitude of device 7 must be between -90 and 90, got 95.0". Zero remains accepted, so a row started empty and filled in later is unaffected.

For `lastIdleTime`, the class comment defines the value as Unix milliseconds, with 0 meaning no idle period. A caller in the manager tests `getLastIdleTime() != 0`, so a stray -1 would be read as an active idle period. A negative value now throws. Zero and any positive time are still stored, and the setter's comment gains a sentence saying so. Its existing claim that only the caller decides when idle periods start and end remains true.

I deliberately leave the constructor alone. It mirrors the server response, and making it stricter would turn rows that save today into exceptions in the middle of a sync. That is a different decision, involving the server's data, from catching bugs in local callers. Realm's primary-key rule for `setDeviceId` is already enforced by Realm with its own message, so I add nothing there. The messages read `deviceId` through the field, which on a managed object goes through Realm's accessors like every other field access in the class.

A test should pin down several cases. The attributes setter must accept an object text, the text null and a Java null. It must reject a blank string, abc, an array text and an object followed by trailing content, each with IllegalArgumentException whose message contains the device id. The coordinate setters must accept the exact bounds ±90 and ±180 and reject NaN and values just beyond the bounds. `setLastIdleTime(0)` must pass and `setLastIdleTime(-1)` must throw. Every existing call pattern, such as setting attributes from Gson output or setting a fix time on a fresh object, compiles and behaves as it does now.

@@ -9,6 +9,8 @@
 import app.vnp.models2.PositionResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -134,7 +136,14 @@
         return latitude;
     }
 
+    /**
+     * Rejects values outside -90 to 90, including NaN.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude of device " + deviceId
+                    + " must be between -90 and 90, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -142,7 +151,14 @@
         return longitude;
     }
 
+    /**
+     * Rejects values outside -180 to 180, including NaN.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude of device " + deviceId
+                    + " must be between -180 and 180, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -182,7 +198,29 @@
         return attributes;
     }
 
+    /**
+     * Accepts a Java null, or text that parses as a JSON object or as the JSON null that the
+     * constructor stores for a response without attributes. Anything else is rejected here
+     * instead of failing later when the text is read back as a JSON object.
+     */
     public void setAttributes(String attributes) {
+        if (attributes != null) {
+            if (attributes.trim().isEmpty()) {
+                throw new IllegalArgumentException("Attributes of device " + deviceId
+                        + " must not be blank");
+            }
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(attributes, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Attributes of device " + deviceId
+                        + " are not valid JSON: " + attributes, e);
+            }
+            if (parsed != null && !parsed.isJsonObject() && !parsed.isJsonNull()) {
+                throw new IllegalArgumentException("Attributes of device " + deviceId
+                        + " must be a JSON object or null, got: " + attributes);
+            }
+        }
         this.attributes = attributes;
     }
 
@@ -192,9 +230,14 @@
 
     /**
      * Nothing else in this class touches the value, so the caller alone decides when an idle
-     * period starts or ends.
+     * period starts or ends. A negative value is rejected, since only 0 or a Unix time in
+     * milliseconds has a meaning.
      */
     public void setLastIdleTime(long lastIdleTime) {
+        if (lastIdleTime < 0) {
+            throw new IllegalArgumentException("lastIdleTime of device " + deviceId
+                    + " must be 0 or a Unix time in milliseconds, got " + lastIdleTime);
+        }
         this.lastIdleTime = lastIdleTime;
     }
 
